Pong's ball only checks for paddle hits at the end of each half-step. A fast or steep ball can slip through the 4-unit hit band between two checks, or cross a paddle face within reach and be judged only further on, where it is already out of reach. Whether a return is possible therefore depends on the speed cap defined elsewhere and on where the samples happen to fall. Any contact the ball makes with a paddle's band along its actual path in a tick should count. Walls and goals should also be found at the exact point the ball reaches them.

Today `step` moves the ball in two half-steps per tick. After each half-step it clamps `by` into the walls at 2 and `PH - 2`. It then tests for a hit on one side and for a goal. A hit on the left needs `vx < 0`, `bx <= leftX`, `bx > leftX - 4` and `Math.abs(by - paddle[0]) <= PAD_HALF + 2`. The right side mirrors this with the band `[rightX, rightX + 4)`. The comment says this means "the ball moves at most half its velocity between hit and goal checks". That is the weakness. Collision is sampled, not swept, and the samples sit `vx / 2` apart along x.

There are two ways this goes wrong. The first is plain tunnelling. The band is 4 units deep, so once `|vx| / 2` exceeds 4 a half-step can carry the ball from in front of the face to behind the band with no sample inside it. Take `vx = -12` and the ball at `bx = 9.9`. The first half-step lands at 3.9, which is not above 4, and the next at -2.1. The paddle is never consulted. Whether this can happen depends on `DuelRules.PONG_BALL_MAX` in another class, and nothing here enforces it. Each hit adds 0.18 up to that cap, so a long rally is exactly where it would show.

The second problem happens at any speed where the band gets one or two samples. The reach test uses `by` at the sample point, not where the ball actually was while inside the band. Take `vx = -4`, `vy = 4`, the ball at `bx = 10.5`, `by = 59.5`, and paddle 0 at 50, so reach covers 37 to 63. The first half-step ends at `bx = 8.5`, `by = 61.5`, which is not yet in the band. The second ends at `bx = 6.5`, `by = 63.5`, which is in the band but 13.5 from the centre, so there is no hit. The next tick gives 4.5 and 65.5, no hit again, and the ball goes on to a goal. Yet the ball crossed the face at `x = 8` with `by = 62`, well within reach. The outcome depends on the phase of the sampling, not on the geometry.

The fix I want is continuous detection over the whole tick. The hit rule itself does not change. A hit is still the ball moving toward a paddle while inside the band behind its face and within `PAD_HALF + 2` of the paddle centre. The rule is just evaluated over the path instead of at points. Within one tick the paddles are fixed, because they are moved before the ball, so the ball's path between wall bounces is a straight line and the question has a closed form. The time window in which x lies in the band is an interval. The window in which `|by + vy·t - paddle| <= reach` is another interval. The earliest time in both is the hit. In the example above, the face is 2.5 units away at an x-speed of 4, so the band is entered at 0.625. The reach window is from (-13 - 9.5) / 4 to (13 - 9.5) / 4, that is up to 0.875. The hit lands at t = 0.625 with `by = 62`.

I considered two simpler options the code suggests. One is to raise the sub-step count. That only moves the threshold, still ties correctness to the speed cap, and leaves the phase problem in a smaller form. The other is to check whether the segment between two samples crosses `x = leftX` and interpolate `by` there. That handles the face but drops the late-hit band: a ball already behind the face that the paddle reaches within the band would stop counting. Sweeping the band as a whole keeps that existing forgiveness and removes the sampling.

So the ball's motion becomes an event loop over the tick, with the remaining time starting at 1, which is one full velocity, the same distance as the two half-steps. Each round finds the time to the next wall along y. That time bounds the straight piece. Within the piece it looks for a hit on the side the ball is heading toward. If there is one, the ball moves to that moment and `bounce` runs as today, snapping `bx` to the face and setting the new velocity. The loop then continues with what is left of the tick. Old code also kept moving after a first-half-step hit, but threw away the rest of the tick after a second-half-step hit. Now the leftover time is always spent.

If there is no hit, the goal time is checked against the piece. A goal still ends the tick immediately, so the new serve is not moved, as the old comment required. Otherwise the ball moves to the end of the piece. If that end is the wall, `by` is set exactly to the wall and the sign of `vy` is forced, not flipped, as before.

Placing the ball exactly on the wall matters for float safety. Computing `by + vy * tWall` can land a hair short of 2, and a check like `by <= 2` would then miss and loop on ever smaller pieces. So the loop records whether the piece ended at the wall and snaps on that flag instead of retesting the position. The wall and goal times are clamped to at least zero, so a ball sitting exactly on a line cannot produce a negative time.

I also cap the events per tick at a small fixed number. A tick normally needs at most a wall and a hit. The cap only guarantees termination if float edge cases make zero-length pieces repeat. In that case the ball simply stops short for that tick.

Several edge cases are worth stating. A hit at time zero is possible: the ball already sits in the band when the paddle moves into reach, the old late-hit case. It bounces and `vx` changes sign, so the next round looks at the far side and cannot hit the same paddle again in that tick. The band stays exclusive at its far end, so the hit time must be strictly before the exit time, matching `bx > leftX - 4` and `bx < rightX + 4`. A level ball, with `vy == 0`, has no wall time and a reach test that is either always or never true. `vx` is never zero after a serve or a bounce, since both use cosines of angles within one radian, but the helpers treat zero x-speed as "no hit, no goal" anyway. A hit on a side always comes before that side's goal, because the band lies inside the field while the goal line is 4 units outside. So checking the hit first is safe.

The magic numbers 8, 4, 2 and `PAD_HALF + 2` that were local to the loop are now shared by several small methods, so they become named constants beside the existing ones. Behaviour that callers see stays the same in every other respect. `input`, the paddle movement and clamp, timeout, serve timing, scoring, `point` and `encode` are untouched. The encoded layout in particular keeps its order and scaling, so anything reading it is unaffected. The comments that described half-steps and sampled checks become false and are rewritten. The field-units comment gains where the faces and walls sit.

The existing simulations probably keep passing. Tracking paddles follow the ball's encoded `by`, so they only return more reliably. A dodging paddle is driven to the far end of the field, outside reach of the ball, so those points are still conceded and a side still stops at 5.

A test should pin the example above. Set up that position and velocity, step once, and expect `vx` to be positive with `bx` near the face. It should also drive a fast ball straight at a centred paddle at a speed whose half-step would exceed the band depth, and assert that it returns. Since the fields are private, this is easiest through `encode`, by checking the sign of the x-velocity after the tick. A third test should bounce a steep ball off a wall near a paddle corner and confirm it neither sticks nor scores early.

@@ -10,7 +10,8 @@
 public final class PongDuel extends DuelMatch {
     /**
      * Field units: x runs 0..PW left to right and y runs 0..PH. Side 0 guards the left edge and
-     * side 1 the right.
+     * side 1 the right. The paddle faces sit at x = LEFT_X and x = RIGHT_X, and the walls sit
+     * WALL units inside the top and bottom edges.
      */
     private static final float PW = 160f;
     private static final float PH = 100f;
@@ -18,6 +19,17 @@
     private static final float PAD_SPEED = 4.5f;
     private static final int WIN = 5;
     private static final int TIMEOUT = 4800;
+    private static final float LEFT_X = 8f;
+    private static final float RIGHT_X = PW - 8f;
+    /** Depth of the band behind a paddle face in which a late hit still counts. */
+    private static final float BAND = 4f;
+    /** Reach of a paddle from its centre. */
+    private static final float REACH = PAD_HALF + 2f;
+    private static final float WALL = 2f;
+    /** A goal counts once the ball is this far past the edge. */
+    private static final float GOAL = 4f;
+    /** Safety limit on wall bounces and hits resolved in one tick. */
+    private static final int MAX_EVENTS = 8;
 
     private final Random random;
     /**
@@ -79,38 +91,47 @@
             serveDelay--;
             return;
         }
-        // Two half-steps per tick mean the ball moves at most half its velocity between hit and
-        // goal checks.
-        for (int sub = 0; sub < 2; sub++) {
-            bx += vx / 2;
-            by += vy / 2;
-            // The walls sit 2 units inside the top and bottom edges. The sign of vy is forced
-            // rather than flipped, so the ball can't stick in a wall.
-            if (by < 2) {
-                by = 2;
-                vy = Math.abs(vy);
-            } else if (by > PH - 2) {
-                by = PH - 2;
-                vy = -Math.abs(vy);
+        // The ball covers one full velocity per tick. Its path is resolved event by event, so a
+        // hit, goal or wall bounce is found wherever it happens along the way, at any speed.
+        advance(1f);
+    }
+
+    /**
+     * Moves the ball through the given fraction of a tick. The path is cut at each wall bounce
+     * and paddle hit, and each straight piece is tested over its whole length rather than at its
+     * end point only.
+     */
+    private void advance(float time) {
+        for (int event = 0; event < MAX_EVENTS && time > 0; event++) {
+            float wall = wallTime();
+            boolean atWall = wall <= time;
+            float seg = atWall ? wall : time;
+            int side = vx < 0 ? 0 : 1;
+            float hit = hitTime(side, seg);
+            if (hit >= 0) {
+                move(hit);
+                bounce(side, side == 0 ? LEFT_X : RIGHT_X);
+                time -= hit;
+                continue;
             }
-            float leftX = 8;
-            float rightX = PW - 8;
-            // A hit needs the ball moving toward the paddle and inside the 4-unit band behind its
-            // face. The reach is PAD_HALF + 2 = 13 from the paddle centre.
-            if (vx < 0 && bx <= leftX && bx > leftX - 4 && Math.abs(by - paddle[0]) <= PAD_HALF + 2) {
-                bounce(0, leftX);
-            } else if (vx > 0 && bx >= rightX && bx < rightX + 4 && Math.abs(by - paddle[1]) <= PAD_HALF + 2) {
-                bounce(1, rightX);
-            }
-            // A goal counts only 4 units past the edge. The tick ends at once, so the second
-            // half-step doesn't move the new serve.
-            if (bx < -4) {
-                point(1);
+            // A goal counts only GOAL units past the edge. The tick ends at once, so the rest of
+            // the tick doesn't move the new serve.
+            if (goalTime() < seg) {
+                point(1 - side);
                 return;
             }
-            if (bx > PW + 4) {
-                point(0);
-                return;
+            move(seg);
+            time -= seg;
+            // The ball is placed exactly on the wall, and the sign of vy is forced rather than
+            // flipped, so the ball can't stick in a wall.
+            if (atWall) {
+                if (vy < 0) {
+                    by = WALL;
+                    vy = Math.abs(vy);
+                } else {
+                    by = PH - WALL;
+                    vy = -Math.abs(vy);
+                }
             }
         }
     }
@@ -131,6 +152,49 @@
         bx = x;
     }
 
+    /**
+     * Earliest time within seg at which the ball, moving toward the given side, is inside the
+     * band behind that paddle's face and within REACH of its centre, or -1 if there is none.
+     */
+    private float hitTime(int side, float seg) {
+        if (side == 0 ? vx >= 0 : vx <= 0) return -1;
+        float speedX = Math.abs(vx);
+        float toFace = side == 0 ? bx - LEFT_X : RIGHT_X - bx;
+        // The band runs from the face (inclusive) to BAND units behind it (exclusive).
+        float leave = (toFace + BAND) / speedX;
+        float lo = Math.max(0f, toFace / speedX);
+        float hi = Math.min(seg, leave);
+        float dy = by - paddle[side];
+        if (vy == 0) {
+            if (Math.abs(dy) > REACH) return -1;
+        } else {
+            float a = (-REACH - dy) / vy;
+            float b = (REACH - dy) / vy;
+            lo = Math.max(lo, Math.min(a, b));
+            hi = Math.min(hi, Math.max(a, b));
+        }
+        return lo <= hi && lo < leave ? lo : -1;
+    }
+
+    /** Time until the ball meets the top or bottom wall, or infinity when it moves level. */
+    private float wallTime() {
+        if (vy < 0) return Math.max(0f, (by - WALL) / -vy);
+        if (vy > 0) return Math.max(0f, (PH - WALL - by) / vy);
+        return Float.POSITIVE_INFINITY;
+    }
+
+    /** Time until the ball reaches the goal line it is heading for. */
+    private float goalTime() {
+        if (vx < 0) return Math.max(0f, (bx + GOAL) / -vx);
+        if (vx > 0) return Math.max(0f, (PW + GOAL - bx) / vx);
+        return Float.POSITIVE_INFINITY;
+    }
+
+    private void move(float t) {
+        bx += vx * t;
+        by += vy * t;
+    }
+
     private void point(int side) {
         points[side]++;
         // Once a side reaches WIN the ball isn't served again. Otherwise the serve goes toward the
